An update key can be chosen by constraint name before the component has a datastore that carries it. Today that name is only parked. Binding a datastore by name afterwards ignores the choice and goes for the primary key, and creating a connector into the target leaves the parked name as it is, even when the datastore has a key of that name. The named key should take effect at both moments. Callers should also be able to ask which name is still waiting and to have it matched on demand. Names with no match should behave as they do now.

The starting point is what setUpdateKeyByName does when it finds no match. It looks through the keys of the bound datastore, and if none has the requested name, or nothing is bound, it stores an UpdateKeyPlaceHolder carrying the name. That is a sensible way to remember a choice made early. The gap is that neither of the two later moments, binding by name and creating a connector, treats the stored name as a choice still to be honoured.

The first such moment is setBoundObjectByName. It binds the model object and goes straight into a walk over that object's keys to pick an update key, without looking at what the component already holds. A caller who names an alternate key first and binds second therefore loses the choice, while a caller who does the same two things in the other order keeps it. Order of calls should not decide which key a target is merged on.

The second moment is the creation of a connector into a target. There the code reads the current update key and sets the default only when that key is null. A placeholder is an IKey and is not null, so it blocks the default, which is right, but nothing then tries to turn it into the real key, which is the missing half. The component goes on answering true from hasUpdateKey while the key behind it is only a name.

A concrete case makes this plain. Take a datastore with keys PK_X and AK_X, and a component whose qualified name is MAP.TGT with nothing bound yet. Calling setUpdateKeyByName with "AK_X" stores a placeholder qualified as MAP.TGT.AK_X. If the datastore is then bound by name, the present lines never consult that placeholder, and the key walk settles on PK_X. With the new lines the name AK_X is read first, found on the datastore after binding, and set as the update key, and the method returns before the walk.

If instead the datastore arrives some other way and a connector is created into the target, the present condition sees a non-null originalKey and does nothing, so the placeholder for AK_X stays. The new branch calls resolveUpdateKey, which finds AK_X on the bound datastore and passes the real key to setUpdateKey. The primary key is not involved in that path at all.

The opposite input is a name such as "AK_OLD" that the datastore does not have. On binding, the lookup returns null and control falls into the existing walk, so PK_X is chosen just as it is now. On connector creation resolveUpdateKey returns false and the placeholder stays, again as now. I considered keeping the unmatched name on binding too, but that would change what existing callers get from a datastore with a primary key, and nothing in the need calls for it.

For the lookup itself I move the loop out of setUpdateKeyByName into a private findBoundKeyByName. All three paths must agree on what counts as a match: the real object behind the bound datastore, null entries skipped, and exact, case-sensitive comparison of names. Keeping one loop guarantees that. setUpdateKeyByName still sets the first matching key and returns, and still falls through to the placeholder otherwise, so its own results do not move.

An obvious alternative is to resolve lazily whenever getUpdateKey is read. I reject that because a read would then write a property and could touch attributes, possibly in the middle of validation or rendering. Another is to hook the general binding call, so that every route is covered. bindTo is not something I want to override for this, since its other callers probably rely on it doing nothing more than binding. Explicit resolution at two known moments is easier to follow.

That choice leaves some routes uncovered, for example a key added to the datastore's model after it is bound. For those I make the operation public. getUnresolvedUpdateKeyName returns the waiting name, or null when there is no key or the key is a real one, and resolveUpdateKey attempts the match and reports whether it replaced anything. A tool can show the pending name to a user, or try again after refreshing a model, without knowing about the placeholder class.

Timing inside setBoundObjectByName matters. I read the waiting name before calling bindTo, because I do not want the outcome to depend on whether binding leaves the component's properties alone. The lookup then happens after bindTo, because it works on the bound object and because setUpdateKey needs the attributes in place to set key indicators, as the comment there already explains. Going through setUpdateKey, not writing the property directly, keeps the indicators in step with the key.

A real key already on the component is a different matter from a waiting name. In setBoundObjectByName it gives no pending name, so the existing walk runs as before. In the connector handler the new branch is entered for any non-null key, but resolveUpdateKey leaves at once when there is no unresolved name, so a real key is never replaced. That lets the handler stay simple, with the placeholder test in one place only.

One assumption deserves checking: that reading the property back yields the same placeholder type that was stored, and that its getName gives the name passed as the first constructor argument. The constructor call suggests the latter, and probably the property keeps the object as it is. If a saved mapping came back with some other stand-in, getUnresolvedUpdateKeyName would return null and the behaviour would simply be the present one, so the failure is mild.

Errors need no new handling. In the connector handler the extra call sits inside the block that already catches exceptions from setting the default key. In the other methods the declared exceptions cover everything the lookup and setUpdateKey can raise. The descriptions on setUpdateKeyByName, on the connector handler and on setBoundObjectByName gain a sentence each, and the handler's comment about existing keys is reworded, since a key known only by name can now give way to the real one.

Tests should pin the order independence first: naming AK_X before binding and after binding must both end with the real AK_X and its columns marked. Then the unmatched name: PK_X after binding by name, and the placeholder still present after a connector is created. A real alternate key must survive connector creation untouched. Finally, getUnresolvedUpdateKeyName should give "AK_X" while it waits and null once resolved, and a second call to resolveUpdateKey should return false.

@@ -101,6 +101,8 @@
   /**
    * Set the update key based on the constraint name. 
    * If the name is null, reset the update key to null.
+   * If the bound datastore has no key with this name, the name is kept and can be matched
+   * later, see resolveUpdateKey().
    */
   public void setUpdateKeyByName(String name)
     throws AdapterException, MappingException
@@ -109,21 +111,10 @@
       setUpdateKey(null);
       return;
     }
-    IModelObject datastore = getComponent().getBoundObject();
-    if (datastore != null && (datastore instanceof IDataStore)) {
-      IDataStore ds = (IDataStore) datastore;
-      ds = ds.getRealObject();
-      Collection<? extends IKey> keys = ds.getKeys();
-      for (IKey key : keys) {
-        // Null entries in the key collection are skipped, so the name comparison below never
-        // dereferences null.
-        if (key == null)
-          continue;
-        if (key.getName().equals(name)) {
-          setUpdateKey(key);
-          return;
-        }
-      }
+    IKey boundKey = findBoundKeyByName(name);
+    if (boundKey != null) {
+      setUpdateKey(boundKey);
+      return;
     }
     // No key on the bound datastore has this name, or nothing is bound, so a placeholder carrying
     // the name is stored instead. It is qualified by the component's name, for example
@@ -226,6 +217,56 @@
     return getUpdateKey() != null;
   }
   
+  /**
+   * Returns the name of an update key that was set by name but has not been matched to a key
+   * of the bound datastore yet. Returns null if there is no update key, or if it is a real key.
+   */
+  public String getUnresolvedUpdateKeyName()
+    throws PropertyException
+  {
+    IKey key = getUpdateKey();
+    if (key instanceof UpdateKeyPlaceHolder)
+      return key.getName();
+    return null;
+  }
+
+  /**
+   * Matches an update key that is only known by its name to the key with that name on the
+   * bound datastore, and sets that key as the update key.
+   * Returns true if the update key was replaced. Otherwise the update key is left as it is.
+   */
+  public boolean resolveUpdateKey()
+    throws AdapterException, MappingException
+  {
+    String name = getUnresolvedUpdateKeyName();
+    if (name == null)
+      return false;
+    IKey boundKey = findBoundKeyByName(name);
+    if (boundKey == null)
+      return false;
+    setUpdateKey(boundKey);
+    return true;
+  }
+
+  /**
+   * Returns the key with this name on the bound datastore (or null if not found).
+   */
+  private IKey findBoundKeyByName(String name)
+    throws AdapterException, MappingException
+  {
+    IModelObject datastore = getComponent().getBoundObject();
+    if (datastore != null && (datastore instanceof IDataStore)) {
+      IDataStore ds = (IDataStore) datastore;
+      ds = ds.getRealObject();
+      for (IKey key : ds.getKeys()) {
+        // Null entries in the key collection are skipped.
+        if (key != null && key.getName().equals(name))
+          return key;
+      }
+    }
+    return null;
+  }
+
   private MapAttribute findAttributeForColumn(IColumn col)
     throws MappingException, AdapterException
   {
@@ -474,7 +515,8 @@
 
   /**
    * Sets the primary key as default update key when a connector into this
-   * target component is created.
+   * target component is created. An update key that is only known by its name
+   * is matched to the bound datastore instead.
    */
   @Override
   public void handleMapChangeEvent(MapChangeEvent event)
@@ -495,10 +537,13 @@
               if (isTarget()) {
                 IKey defaultKey = getDefaultUpdateKey();
                 IKey originalKey = getUpdateKey();
-                // An existing update key is never replaced; the first primary key found is used
-                // only when none is set.
+                // The first primary key found is used only when no update key is set. A real
+                // update key is never replaced; one known only by name gives way to the key
+                // with that name, if the bound datastore has it.
                 if (originalKey == null && defaultKey != null) {
                   setUpdateKey(defaultKey);
+                } else if (originalKey != null) {
+                  resolveUpdateKey();
                 }
               }
             }
@@ -982,6 +1027,8 @@
   /**
    *  Sets the bound object on this component, based on name,
    *  if a model object is found of type IDataStore with this name.
+   *  An update key that was set by name earlier is used if the datastore has it,
+   *  otherwise the primary key becomes the update key.
    */
   public void setBoundObjectByName(String boundObjectQualifiedName)
     throws AdapterException, MappingException
@@ -992,9 +1039,19 @@
       return;
     }
 
+    // The waiting name is read first, so it does not depend on what binding does to the properties.
+    String unresolvedKeyName = getUnresolvedUpdateKeyName();
+
     // The object is bound before keys are read, so setUpdateKey can find the matching attributes
     // when it sets key indicators.
     bindTo(modelObj, false);
+    if (unresolvedKeyName != null) {
+      IKey namedKey = findBoundKeyByName(unresolvedKeyName);
+      if (namedKey != null) {
+        setUpdateKey(namedKey);
+        return;
+      }
+    }
     if (modelObj instanceof IDataStore) {
       Collection<? extends IKey> keys = ((IDataStore)modelObj).getKeys();
       for (IKey k : keys) {
